On the PIN changer screen, the no-argument callback reaches the host every time the screen fires it, even when the screen is already on its way out. If the host pops the back stack there, a quick double tap can also pop the screen underneath. That callback should reach the host only while the PIN changer destination is resumed; calls at other times, including during the entrance transition, are ignored. The one-argument callback must keep behaving as it does today.

PinChangerScreenContent hands function0 and function1 straight to PinChangerScreen, and its own comment says the back-stack entry is not used. So nothing between the screen and the host knows whether this destination is still the active one. While a destination animates out, its composable is still on screen and can still take touches, so a second tap lands on the same control and runs function0 again. The host probably pops the back stack in that callback, though that still has to be checked. If it does, the second pop takes away whatever was below the PIN changer.

The entry passed into the content already holds the answer. Navigation moves an entry out of the resumed state as soon as it is popped or covered, before the transition has finished. So I wrap function0 in a small callback that reads the entry's lifecycle state and calls through only when it is at least RESUMED. The read has to happen when the callback runs. A state captured during composition would still say RESUMED for the second tap, which is the very case that goes wrong.

Take a double tap on a settled screen with a host that pops. Today the first call arrives with the entry at RESUMED and pops the PIN changer, and the second arrives with the entry at STARTED and is forwarded just the same, so the host pops twice. With the check, the first call passes because RESUMED is at least RESUMED. The second sees STARTED, returns Unit.a and never reaches the host, so the host pops once.

I considered a flag that lets function0 through only once. That would break a host that reacts without leaving, for instance by asking for confirmation first: the user cancels, taps again, and nothing happens. The lifecycle check has no such memory, so as long as the destination stays resumed every call goes through. A time-based debounce would need an arbitrary interval and would still be wrong for slow transitions.

I leave function1 alone on purpose. It carries a value, and it may well be fired when some work completes and not by a tap. Dropping it because the app happens to be in the background at that moment could lose a result, which is worse than a repeated call. The price on the function0 side is that a tap during the entrance transition is ignored as well, since the entry is not resumed until that transition ends. That is acceptable for a user action, because the user can tap again once the screen has settled. A new wrapper is created each time the content runs, but it holds no state of its own, so a screen that keeps an older instance still gets the right answer.

The comments that describe both callbacks as plainly forwarded and the entry as unused have to change too. A test should pin three things: function0 called with the entry at RESUMED reaches the host each time, function0 called with the entry at STARTED or CREATED does not reach it, and function1 called at STARTED still delivers its argument.

@@ -1,9 +1,12 @@
 /*
  * Wires the PIN-changer screen into typed Compose navigation. registerPinChangerScreen adds a
  * destination for PinChangerNavRoute whose content lambda forwards the two callbacks to
- * PinChangerScreen. navigateToPinChanger pushes that same route.
+ * PinChangerScreen. The no-argument callback is forwarded only while the destination is resumed.
+ * navigateToPinChanger pushes that same route.
  */
 package uz.myid.android.sdk;
+
+import androidx.lifecycle.Lifecycle;
 
 import java.util.List;
 import java.util.Map;
@@ -21,8 +24,10 @@
             // line up with that lambda.
             ComposerTracing.traceEventStart(928332815, changed, -1, "uz.click.evo.screens.pinchanger.pinChangerScreen.<anonymous> (PinChangerNavigation.kt:20)");
         }
-        // Only the two callbacks reach the screen; the scope and back-stack entry are not used.
-        PinChangerScreenKt.PinChangerScreen(null, function0, function1, composer, 0, 1);
+        // Only the two callbacks reach the screen; the scope is not used. The back-stack entry
+        // decides whether the no-argument callback may still reach the host. The other callback
+        // carries a value that must not get lost, so it is passed on as it is.
+        PinChangerScreenKt.PinChangerScreen(null, whileResumed(navBackStackEntry, function0), function1, composer, 0, 1);
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
         }
@@ -34,6 +39,22 @@
         // Navigates with the route singleton and leaves the optional navigation arguments at their
         // defaults.
         NavController.navigate$default(navController, PinChangerNavRoute.INSTANCE, null, null, 6, null);
+    }
+
+    private static Function0 whileResumed(final NavBackStackEntry navBackStackEntry, final Function0 callback) {
+        // The state is read on each call and not during composition, because the entry leaves the
+        // resumed state while the screen is still drawn and can still be tapped.
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                Lifecycle.State state = navBackStackEntry.getLifecycle().getCurrentState();
+                if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // The destination is entering, leaving or covered, so the call is dropped.
+                    return Unit.a;
+                }
+                return callback.invoke();
+            }
+        };
     }
 
     public static final void registerPinChangerScreen(TypedNavGraphBuilder typedNavGraphBuilder, final Function0 function0, final Function1 function1) {
